When more people are enrolled than there is room for, CalendarEnrolledUserImages dims the last circle and puts a fixed icon on it. The icon looks the same for one hidden person as for two hundred, so readers must count the circles and subtract from the total to learn how many are missing. Callers should be able to ask for the number of people not shown on that circle instead of the icon. It must stay legible inside the circle at any image size, even for very large enrolments. Existing callers must keep the icon.

The marker on the last circle is drawn when isLast is true, count is greater than enrolledUsers.size, and enrolledUsers.size equals maxUsers. At that moment the code already holds both numbers needed to say how many people have no circle. It uses them only to decide whether to draw the marker, and then always draws ZMIcon with ic_more_users. The information is therefore lost at the place where a reader would look for it.

With maxUsers at its default of 5, five drawn images, and a size of 30.dp, a count of 6 and a count of 250 both give the same 20.dp icon today. The text after the images receives count, so the total is available, but the reader has to do the subtraction. With the new option on, a count of 6 gives "+1" and a count of 12 gives "+7" on the dimmed circle. With the option off, both still give the icon.

I make this an opt-in Boolean parameter, showHiddenUserCount, with false as its default. Replacing the icon outright would change every screen that uses this composable, and some designs probably rely on the icon. I put the parameter last, after spacing, so that arguments passed by position keep their meaning. A composable slot for the marker would be more flexible, but each caller would then have to repeat the subtraction and the text sizing, which belong next to the circle.

The number has to be defined carefully, because the last image is dimmed but still drawn. I treat it as a shown user, so the number is count minus enrolledUsers.size. For a count of 12 that means five circles plus seven, which agrees with the total passed to the text beside them. Counting the dimmed person as hidden would give "+8", and the row would appear to add up to 13. A comment beside the condition should record this choice, since the other reading is a tempting one.

The condition around the marker stays as it is. If there are three images, a count of 8 and a maxUsers of 5, enrolledUsers.size does not equal maxUsers, so there is no marker now and there will be none with the option on. Inside the branch count is greater than enrolledUsers.size, so the difference is at least 1 and the label can never read "+0" or show a negative number.

Legibility depends on the size of the text relative to the circle. The caption style has its own font size, which knows nothing about the size argument, so I derive the font size from the image: a third of it, which is 10.dp for a 30.dp image. I convert that with toSp under LocalDensity, so the user's font scale cancels out and the label keeps its proportion to the circle. The cost is that this label does not grow with the system font setting, which I accept because the circle does not grow either. I set the line height to the same value so that the line height of caption cannot push the label off centre in small circles.

Long numbers are the other risk, since a four-digit value would probably run to the edge of the circle. I cap the label at 99: a difference of 99 still reads "+99", and anything above it reads "99+". A count of 250 with five images leaves 245 hidden and therefore shows "99+". The label is a single line without soft wrapping and takes the onOverlay colour that the icon uses as its tint.

The KDoc needs to follow, because it says the last image is marked with an icon, which is no longer the only outcome. A test should pin down that the default shows no number, that counts of 6 and 12 with five images give "+1" and "+7", and that a count of 5 gives no marker. It should also cover the cap with counts of 104 and 105, which give "+99" and "99+", and the case with fewer images than maxUsers.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,7 +36,8 @@
  * Displays overlapping, circular images of enrolled users, each with a border, followed by a text
  * with the number of enrolled users.
  * Every image except the last one is narrower than its content, so the next image overlaps it.
- * When more users are enrolled than shown, the last image is dimmed and marked with an icon.
+ * When more users are enrolled than shown, the last image is dimmed and marked with an icon or,
+ * on request, with the number of users that are not shown.
  *
  * @param modifier Modifier to be applied to the row containing the user images.
  * @param count The total number of enrolled users; nothing is shown when it is null or not positive.
@@ -44,6 +46,8 @@
  * @param size The size of each user image
  * @param borderWidth The width of the border around each user image
  * @param spacing The space between the images and the count text
+ * @param showHiddenUserCount Whether the dimmed last image shows how many enrolled users have no
+ * image in the row, instead of the icon
  */
 @Composable
 public fun CalendarEnrolledUserImages(
@@ -53,7 +57,8 @@
     maxUsers: Int = 5,
     size: Dp,
     borderWidth: Dp = size.div(other = 15f),
-    spacing: Dp = size.div(other = 3f)
+    spacing: Dp = size.div(other = 3f),
+    showHiddenUserCount: Boolean = false
 ) {
     // A null or non-positive count renders nothing at all, not even the images.
     count ?: return
@@ -101,18 +106,27 @@
                     // This is drawn after the image inside the same clipped box, so it covers the
                     // circle but not the border. It only appears when the list was cut at
                     // maxUsers; having fewer urls than count shows no marker.
+                    // The dimmed image still counts as a shown user, so the hidden users are only
+                    // those without a circle.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.Black.copy(alpha = 0.6f)),
                         contentAlignment = Alignment.Center
                     ) {
-                        ZMIcon(
-                            modifier = Modifier
-                                .size(size.times(other = 2).div(other = 3f)),
-                            drawableResId = R.drawable.ic_more_users,
-                            tintColor = AppTheme.colors.onOverlay,
-                        )
+                        if (showHiddenUserCount) {
+                            HiddenUserCount(
+                                hiddenUsers = count - enrolledUsers.size,
+                                imageSize = size
+                            )
+                        } else {
+                            ZMIcon(
+                                modifier = Modifier
+                                    .size(size.times(other = 2).div(other = 3f)),
+                                drawableResId = R.drawable.ic_more_users,
+                                tintColor = AppTheme.colors.onOverlay,
+                            )
+                        }
                     }
                 }
             }
@@ -130,3 +144,23 @@
         )
     }
 }
+
+// Larger numbers do not fit into the circle and are shown as "99+".
+private const val MAX_HIDDEN_USER_COUNT = 99
+
+@Composable
+private fun HiddenUserCount(hiddenUsers: Int, imageSize: Dp) {
+    // Converting from dp cancels the font scale, so the text keeps its proportion to the image.
+    val fontSize = with(LocalDensity.current) { imageSize.div(other = 3f).toSp() }
+    Text(
+        text =
+        if (hiddenUsers > MAX_HIDDEN_USER_COUNT) "$MAX_HIDDEN_USER_COUNT+"
+        else "+$hiddenUsers",
+        color = AppTheme.colors.onOverlay,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        softWrap = false,
+        maxLines = 1,
+        style = AppTheme.typography.caption,
+    )
+}
